Each time the ACD monitor's agent and detail views are rebuilt, the window that owned the previous pair is left behind, and cleaning up the views does not release it either. A long-running phone application should not accumulate such leftover windows, so the owner should go away together with its views.

The constructor and refreshDetailViews each make a new Frame in a local variable f and hand it to both views as their owner. The local then goes out of scope. The views get disposed later, but disposing an owned window does not dispose its owner, so nothing ever calls dispose on that Frame. AWT makes an owner displayable once an owned dialog is packed or shown, so such a Frame can hold native resources, and a displayable Frame can also keep the event thread alive after the application thinks it is finished.

The cause is simply that nobody remembers the owner. I keep it in fm, a Frame field the class already has, so no new state is needed. cleanupViews is the natural place to release it, after both views are gone. refreshDetailViews currently repeats the two view disposals itself; having it call cleanupViews keeps the teardown in one place, instead of adding a third disposal to both methods.

Take a monitor built outside design time and refreshed twice. Today three owner Frames are created and none is disposed; a following cleanupViews disposes the last two views and still leaves all three Frames. With the change, each refresh disposes the previous owner before making the next, so one Frame is live after the second refresh and none after cleanupViews.

At design time the constructor skips the views, so fm can be null and the disposal needs its check; a second cleanupViews is harmless for the same reason. During a refresh the view fields are now briefly null rather than pointing at disposed views. Disposing a Frame may dispose its owned windows again, which standard windows tolerate, though any dispose override in the views should be checked, as should any subclass use of fm. A test should hold on to fm across a refresh and a cleanup, with the views made displayable, and assert that the old Frame is no longer displayable and that fm ends up null.

@@ -108,9 +108,9 @@
 		// The views are skipped at design time, so acdMonDetailView and acdMonAgentView stay null
 		// inside a builder tool.
 		if (!Beans.isDesignTime()) {
-			Frame f = new Frame();
-			acdMonAgentView = new ACDMonAgentView(f, agentViewTitle, false, nls);
-			acdMonDetailView = new ACDMonDetailView(f, detailsViewTitle, this, nls);
+			fm = new Frame();
+			acdMonAgentView = new ACDMonAgentView(fm, agentViewTitle, false, nls);
+			acdMonDetailView = new ACDMonDetailView(fm, detailsViewTitle, this, nls);
 		}
 	}
   /**
@@ -182,6 +182,11 @@
 	  if (acdMonDetailView != null) {
 		  acdMonDetailView.dispose();
 		  acdMonDetailView = null;
+	  }
+	  // Disposing the views does not dispose the Frame that owns them.
+	  if (fm != null) {
+		  fm.dispose();
+		  fm = null;
 	  }
   }
   /**
@@ -409,19 +414,13 @@
 	agentViewTitle = "ACD Monitor Agent View";
 	detailsViewTitle = "ACD Monitor Details View";
     }
-    Frame f = new Frame();
-	    
-    // The old views are disposed before new ones are built. The new views share one fresh Frame as
-    // owner.
-    if (acdMonAgentView != null) { 
-	acdMonAgentView.dispose();
-    }
-    if (acdMonDetailView != null) {
-	acdMonDetailView.dispose();
-    }
-	    
-    acdMonAgentView = new ACDMonAgentView(f, agentViewTitle, false, nls);
-    acdMonDetailView = new ACDMonDetailView(f, detailsViewTitle, this, nls);
+
+    // The old views and their owner Frame are disposed before new ones are built. The new views
+    // share one fresh Frame as owner.
+    cleanupViews();
+    fm = new Frame();
+    acdMonAgentView = new ACDMonAgentView(fm, agentViewTitle, false, nls);
+    acdMonDetailView = new ACDMonDetailView(fm, detailsViewTitle, this, nls);
   }
 
   /**
